A scanned book is stored through one save call and then a separate saveChapter call per chapter. Each call opens and closes the database, and there is no transaction. If the book id is already stored, save fails quietly, but the chapters are still added, so the existing book ends up with duplicate chapters. Deleting a book also takes two calls, with nothing tying them together. I want a book and its chapters stored as one all-or-nothing unit, with one database open, and removed as one unit, and the caller should learn whether it worked.

Today storing a book is split in two. save builds a ContentValues from the book's own id, title, summary, cover, author, anchor and chapterCount, inserts it into booklist and closes the database. saveChapter does the same for one chapter row in bookchapter. Both are void, and both ignore the return value of insert. Going by its own comment, save makes insert return -1 when the id already exists, and it does not throw. Nothing is reported back.

The scan result screen calls save(book) and then saveChapter for each element of its list. So the sequence is one insert that may fail silently, followed by n independent inserts that each open and close the database. A concrete case: book id 7 is already stored with 3 chapters, and the same book is scanned again with 3 chapters. The insert in save returns -1 and booklist keeps its old row. Then three more bookchapter rows with book_id 7 are written. getChaptersByBookid(7) now returns 6 chapters, each rank twice. A failure halfway through the chapter loop is just as bad: it leaves a booklist row whose chapterCount promises more chapters than exist.

The delete side has the mirror problem. delete removes only the booklist row. deleteChapter removes the chapters. The bookshelf calls them one after the other, and neither closes the database. Nothing makes the pair atomic.

The code already points to the fix. The two tables belong together, and SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. I will add one method that takes the Book and its List of Chapter, opens the writable database once, and runs everything inside a single transaction. It first inserts the book. If insert returns -1, it returns false before marking the transaction successful, so endTransaction rolls back. In the duplicate case the rollback has nothing to undo, and the point is that no chapter is ever written. Each chapter insert is checked the same way. Only when every insert succeeds does the method call setTransactionSuccessful and return true. The finally block ends the transaction and closes the database, matching what save and saveChapter already do.

For book 7 the new method returns false and bookchapter still has exactly the 3 original rows. For a new book 8 with 2 chapters, it returns true, writes one booklist row and two bookchapter rows, and opens the database once where the old path opened it three times. An empty chapter list stores the book alone and returns true. That matches what save would do on its own.

A constraint failure inside insert is caught by the framework and turned into -1. SQLite aborts only that statement, not the whole transaction. So relying on the return value, and on not reaching setTransactionSuccessful, is the right lever. Catching exceptions myself would add nothing here. If something does throw, the finally block still ends the transaction unmarked, which rolls it back, and still closes the database.

I also have to decide which book_id the chapters get. The old path trusts whatever getBook_id returns on each chapter. For a method whose whole purpose is "this book with these chapters", a chapter carrying a different book_id would end up as an orphan under another book. So the new method writes every chapter under book.getId(). I will say this in its Javadoc so nobody is surprised.

To avoid a third copy of the column list, I will pull the two ContentValues builders into private helpers. bookValues holds exactly the seven columns save writes today. chapterValues holds the six columns saveChapter writes, and it takes the book id as a parameter. save and saveChapter then call these helpers. saveChapter passes chapter.getBook_id(), so the row it writes is the same as before. chapterDown, listenrank, position and downloadstatues stay unwritten in every path. The helpers' comments repeat that, because the existing comments on save and saveChapter already make a point of it.

For removal I will add a companion method that deletes the bookchapter rows for the id and then the booklist row, inside one transaction, and closes the database. It returns whether a booklist row was removed, using the count that delete returns. The chapters are deleted even when no booklist row has that id. That is useful for clearing orphans left by the old two-call path. The method returns false in that case, because no book was removed. I considered changing delete itself to cascade, but the bookshelf already calls delete and deleteChapter in sequence, and its meaning must not shift under it. So delete keeps its behaviour, and its comment only gains a pointer to the unit version.

The existing save and saveChapter stay public and keep their semantics, including silently ignoring a duplicate id, because the scan screen and the test host call them directly. The new methods are purely additive, so every current caller compiles and gets what it got before. Switching the scan screen to the new method is a separate step outside this class.

A few comments need care. The header says save, saveChapter and the three queries close the database, while the delete and update methods leave it open. With two new methods that close it, that sentence has to list the new methods on the closing side. It also has to name delete and deleteChapter explicitly, since "the delete methods" would now be ambiguous. The saveChapter comment about n open/close cycles stays true for saveChapter itself, and I will point it at the batch method. The save Javadoc gets one line saying where to go for the combined case.

The transaction is opened on the writable instance returned by getWritableDatabase and closed at the end, exactly like the current writers. Nested use is not an issue because none of these methods calls another public method of the class while the transaction is open.

A test in the existing host should pin several cases. Saving book 7 twice through the new method returns true and then false, and the chapter count for 7 stays at the first list's size. A chapter whose own book_id differs from the book's id is found afterwards under the book's id. An empty list returns true and stores only the book. The delete companion returns true for a stored id and leaves getChaptersByBookid empty. It returns false for an unknown id, yet still removes stray chapter rows carrying that id. The existing save/saveChapter round trip in the host should keep passing unchanged, which confirms the helper refactor wrote the same columns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the booklist and bookchapter tables through DBOpenHelper. Every method opens
- * the database itself. save, saveChapter and the three queries close it afterwards; the delete and
- * update methods leave it open. Queries copy each row into a new Book or Chapter. The update
- * methods change the counters, history and statuses that save and saveChapter leave unwritten.
+ * the database itself. save, saveChapter, saveBookWithChapters, deleteBookWithChapters and the
+ * three queries close it afterwards; delete, deleteChapter and the update methods leave it open.
+ * saveBookWithChapters and deleteBookWithChapters treat a book and its chapters as one unit inside
+ * a single transaction. Queries copy each row into a new Book or Chapter. The update methods
+ * change the counters, history and statuses that the save methods leave unwritten.
  */
 package com.pribenix.player.db;
 
@@ -31,7 +33,7 @@
 	 */
 	public void delete(int id) { 
 		// Removes only the booklist row; the book's chapters stay until deleteChapter is called
-		// with the same id.
+		// with the same id. deleteBookWithChapters removes both in one transaction.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.delete("booklist", "id = ?", new String[] { String.valueOf(id) });
 	}
@@ -43,40 +45,80 @@
 	public void deleteChapter(int id) {  
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.delete("bookchapter", "book_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 删除指定书目及其所有章节
+	 * Removes the chapters and the booklist row in one transaction, so a failure part way cannot
+	 * leave one without the other. Chapters with this book_id are removed even if no booklist row
+	 * has the id. Closes the database afterwards.
+	 * @param id
+	 * @return true if a booklist row with this id was removed
+	 */
+	public boolean deleteBookWithChapters(int id) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			db.delete("bookchapter", "book_id = ?", args);
+			removed = db.delete("booklist", "id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed > 0;
 	}
 
 	/**
 	 * id comes from the book, not from the table. A second save of the same id fails inside
 	 * insert, which returns -1 rather than throwing, and the existing row is unchanged.
 	 * chapterDown, listenrank and position are not written and start at 0.
+	 * saveBookWithChapters stores a book together with its chapters as one unit.
 	 */
 	public void save(Book book) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", book.getId());
-		values.put("title", book.getTitle());
-		values.put("summary", book.getSummary());
-		values.put("cover", book.getCover());
-		values.put("author", book.getAuthor());
-		values.put("anchor", book.getAnchor());
-		values.put("chapterCount", book.getChapterCount());
-		db.insert("booklist", null, values);// 执行插入操作
+		db.insert("booklist", null, bookValues(book));// 执行插入操作
 		db.close();
 	}
 
 	public void saveChapter(Chapter chapter) {
 		// Opens and closes the database on each call, so saving n chapters costs n open/close
-		// cycles. downloadstatues is not written and has no default.
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("book_id", chapter.getBook_id());
-		values.put("rank", chapter.getRank());
-		values.put("title", chapter.getTitle());
-		values.put("audio", chapter.getAudio());
-		values.put("filesize", chapter.getFilesize());
-		values.put("times", chapter.getTimes());
-		db.insert("bookchapter", null, values);
-		db.close();
+		// cycles; saveBookWithChapters stores a whole list with one. downloadstatues is not
+		// written and has no default.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.insert("bookchapter", null, chapterValues(chapter, chapter.getBook_id()));
+		db.close();
+	}
+
+	/**
+	 * 保存书目及其所有章节
+	 * Stores the book and its chapters in one transaction with a single open/close. Every chapter
+	 * is written under book.getId(), whatever its own book_id says. If the book's id is already
+	 * stored, or any insert fails, nothing new is kept: the booklist row and all chapters are
+	 * rolled back together. An empty list stores the book alone. The columns that save and
+	 * saveChapter leave unwritten are left unwritten here too.
+	 * @return true if the book and every chapter were stored
+	 */
+	public boolean saveBookWithChapters(Book book, List<Chapter> chapters) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.insert("booklist", null, bookValues(book)) == -1) {
+				return false;// 书目已存在或插入失败
+			}
+			for (Chapter chapter : chapters) {
+				if (db.insert("bookchapter", null, chapterValues(chapter, book.getId())) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -219,4 +261,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * The booklist columns that the save methods write. chapterDown, listenrank and position are
+	 * left out and start at 0.
+	 */
+	private ContentValues bookValues(Book book) {
+		ContentValues values = new ContentValues();
+		values.put("id", book.getId());
+		values.put("title", book.getTitle());
+		values.put("summary", book.getSummary());
+		values.put("cover", book.getCover());
+		values.put("author", book.getAuthor());
+		values.put("anchor", book.getAnchor());
+		values.put("chapterCount", book.getChapterCount());
+		return values;
+	}
+
+	/**
+	 * The bookchapter columns that the save methods write, with book_id taken from bookId.
+	 * downloadstatues is left out.
+	 */
+	private ContentValues chapterValues(Chapter chapter, int bookId) {
+		ContentValues values = new ContentValues();
+		values.put("book_id", bookId);
+		values.put("rank", chapter.getRank());
+		values.put("title", chapter.getTitle());
+		values.put("audio", chapter.getAudio());
+		values.put("filesize", chapter.getFilesize());
+		values.put("times", chapter.getTimes());
+		return values;
+	}
 }
